The full-screen admob inner-page card can end up looking like a normal ad while no Google native ad is attached to it. This happens when the ad is not one of the supported wrapper types, or when the wrapper's own ad kind does not match the layout chosen from its admob type. Such a card still shows its title, icon and call to action, and its clicks are still reported, but the SDK never sees the impression or the click. A card that cannot be bound to an SDK ad should be treated as unavailable: hidden and never reported.

Today bindAd works in a fixed order. It inflates the layout through initAdLayout and registers the view. Then it writes the title, body and call-to-action text, attaches the click listener and starts loading the icon. Only after all of that does it find out whether an SDK ad can be handed to the Google ad view. The wrapper is resolved by instanceof against the three wrapper classes. If the ad is none of them, the method simply returns. By then the card already carries visible text and an icon, and clickListener is set.

There is a second, quieter path to the same state. The layout is chosen from nativeAd.getAdmobAdType(), but the binding branches also demand that the wrapper agrees: amWrapper.isInstallAd() for the install layout, isContentAd() for the content layout, and the same for the adx and AM1 wrappers. If the type says install and the wrapper holds no install ad, none of the three install branches runs. setNativeAd is never called. The method then goes on to load the image and returns normally. The card looks complete, but the NativeAppInstallAdView has no ad behind it.

The cost is real. AdmobClickListener calls reportAction("cl") on this view, and reportAction only skips when adUnavailable is set. So a click on such a dead card sends a ds_full_rpage_ad event with adview 1 or 0, as if a real admob ad had been clicked. Meanwhile the SDK attributes nothing. CardFactory only builds this view for admob-channel ads, so every such card is meant to be a Google native ad. A card that cannot be one should not pose as one.

The class already has the right concept: adUnavailable. initAdLayout sets it when the admob type matches neither layout, and both bindAd and reportAction honour it. I want the two new failure cases to land in the same state rather than inventing a parallel flag. The one difference is timing. In initAdLayout nothing has been inflated yet, so setting the flag is enough. In bindAd the layout is already inflated and partly filled, so it also has to be hidden. I will add a small private helper that sets adUnavailable and sets contentView to GONE when contentView is not null. I will call it from the non-wrapper else branch, from the redundant all-null wrapper check, and after the binding branches when nothing was attached.

To know whether something was attached, I will keep a local sdkAdAttached next to the reset of hasVideo. Each of the six branches that calls setNativeAd sets it to true. I considered asking the Google ad view afterwards whether it holds an ad. That would rely on an accessor this file does not use today, while a local flag set right beside each setNativeAd is explicit and cannot drift from the branches. I also considered moving the wrapper resolution ahead of registerView and the text binding, so that nothing is filled in for a dead card. That reorders calls whose side effects live in BaseCardView, and the registration order is deliberate according to its comment. Hiding the layout gets the visible outcome without touching that order.

Two worked examples. First, a NativeAdAMWrapper whose admob type selects the install layout, but whose isInstallAd() returns false. Today the install layout is inflated, the text and icon are set, no branch runs, hasVideo stays false, and the cover image loads into imageView. A later click sends action "cl" with adview 1. With the change, sdkAdAttached stays false and the helper marks the ad unavailable and hides contentView. bindAd returns before the image is loaded, and a later reportAction returns at its first check. Second, a NativeAdAdxWrapper with a content type whose isContentAd() returns true. The content branch calls setNativeAd and sets the flag, and everything continues exactly as now: image handling, the null mediaView, the report with adview 0.

Edge cases. If bindAd runs a second time after a card was marked unavailable, initAdLayout returns early because layoutInflated is true. bindAd then returns at its adUnavailable check, so the hidden card stays hidden. The video path is untouched: hasVideo is still only set inside the install branches, and the mediaView handling after the binding block only runs for cards that did attach an ad. A card whose admob type matched no layout keeps today's behaviour, because that case never reaches the helper.

Some comments have to follow the code. One says binding "stops after the text and icon are set, and no SDK ad is attached" for unknown wrappers. That is no longer the whole story, because the card is now hidden too. The comment above the binding branches should say what happens when no wrapper matches. The adUnavailable field doc should list the new ways it gets set. The reportAction doc should state that nothing is sent while the ad is unavailable.

Nothing a caller depends on changes shape. The constructors, reportAction's signature and the event format all stay the same: the same keys adsrc, adview, action, page and scene. CardFactory still gets a BaseCardView. The only observable difference is that a card that could not be bound is now invisible and silent instead of visible and reporting.

A test should build the view around a wrapper whose admob type and ad kind disagree. It should check that the inflated layout is GONE and that calling reportAction("cl") sends no event. It should do the same for an ad that is not one of the three wrapper classes. A matching install wrapper and a matching content wrapper should still bind, stay visible and report with adview 1 and 0 respectively.

@@ -52,6 +52,9 @@
     private boolean hasVideo = false;
     /**
      * 广告不可用
+     * <p>
+     * Set when the admob type matches neither layout, or when bindAd cannot hand a matching SDK
+     * native ad to the Google ad view. An unavailable card is hidden and never reports.
      */
     private boolean adUnavailable = false;
     private String scene;
@@ -177,8 +180,8 @@
         final NativeAdAMWrapper amWrapper;
         final NativeAdAdxWrapper adXWrapper;
         final NativeAdAM1Wrapper amWrapper1;
-        // The ad must be one of three wrapper types. Otherwise binding stops after the text and
-        // icon are set, and no SDK ad is attached.
+        // The ad must be one of three wrapper types. Otherwise no SDK ad can be attached, so the
+        // card is marked unavailable and hidden even though its text and icon are already set.
         if (nativeAd instanceof NativeAdAMWrapper) {
             amWrapper = (NativeAdAMWrapper) nativeAd;
             adXWrapper = null;
@@ -192,14 +195,18 @@
             amWrapper = null;
             adXWrapper = null;
         } else {
+            markUnavailable();
             return;
         }
 
         if (amWrapper == null && adXWrapper == null && amWrapper1 == null) {
+            markUnavailable();
             return;
         }
 
         hasVideo = false;
+        // Becomes true only when one of the branches below hands an SDK ad to the Google ad view.
+        boolean sdkAdAttached = false;
 
         // Hidden until the install branch finds video content.
         if (mediaView != null) {
@@ -207,29 +214,42 @@
         }
 
         // Each wrapper is used only if it also reports the matching ad kind. hasVideo comes from
-        // that ad's video controller.
+        // that ad's video controller. If no wrapper matches, the card is marked unavailable.
         if (CardFactory.isInstallAdType(nativeAd.getAdmobAdType())) {
             if (installAdView != null && amWrapper != null && amWrapper.isInstallAd()) {
                 installAdView.setNativeAd(amWrapper.getAdmobNativeAd().mNativeAppInstallAd);
                 hasVideo = amWrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController()
                         .hasVideoContent();
+                sdkAdAttached = true;
             } else if (installAdView != null && adXWrapper != null && adXWrapper.isInstallAd()) {
                 installAdView.setNativeAd(adXWrapper.getAdxNativeAd().mNativeAppInstallAd);
                 hasVideo = adXWrapper.getAdxNativeAd().mNativeAppInstallAd.getVideoController()
                         .hasVideoContent();
+                sdkAdAttached = true;
             } else if (installAdView != null && amWrapper1 != null && amWrapper1.isInstallAd()) {
                 installAdView.setNativeAd(amWrapper1.getAdmobNativeAd().mNativeAppInstallAd);
                 hasVideo = amWrapper1.getAdmobNativeAd().mNativeAppInstallAd.getVideoController()
                         .hasVideoContent();
+                sdkAdAttached = true;
             }
         } else if (CardFactory.isContentAdType(nativeAd.getAdmobAdType())) {
             if (contentAdView != null && amWrapper != null && amWrapper.isContentAd()) {
                 contentAdView.setNativeAd(amWrapper.getAdmobNativeAd().mNativeContentAd);
+                sdkAdAttached = true;
             } else if (contentAdView != null && adXWrapper != null && adXWrapper.isContentAd()) {
                 contentAdView.setNativeAd(adXWrapper.getAdxNativeAd().mNativeContentAd);
+                sdkAdAttached = true;
             } else if (contentAdView != null && amWrapper1 != null && amWrapper1.isContentAd()) {
                 contentAdView.setNativeAd(amWrapper1.getAdmobNativeAd().mNativeContentAd);
+                sdkAdAttached = true;
             }
+        }
+
+        if (!sdkAdAttached) {
+            // The layout type and the wrapper's own ad kind disagree, so clicks and impressions
+            // would never reach the SDK. Drop the card instead of showing a dead ad.
+            markUnavailable();
+            return;
         }
 
         // A static image loads only when there is a URL and no video. For example, an install ad
@@ -248,8 +268,20 @@
     }
 
     /**
+     * Marks the ad unavailable and hides the inflated layout, so a card without a bound SDK ad is
+     * neither shown nor reported.
+     */
+    private void markUnavailable() {
+        adUnavailable = true;
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends one ds_full_rpage_ad event carrying the ad source, cardType as adview, the action, the
      * fixed INNER_SINGLE page key and this view's scene. Any exception is caught and printed.
+     * Nothing is sent while the ad is unavailable.
      */
     public void reportAction(String action) {
         if (adUnavailable) {
